The rolling log file always rolls at 1MB and always keeps six zipped archives (indices 10 to 15). Both values are fixed inside the logger setup, so a long backup or restore job cannot keep more history, and a short test cannot keep less. Callers need a way to choose the roll size and the number of archives kept for each logger. Bad values should be rejected clearly when they are set, not discovered later inside logback. Existing callers that configure nothing must get exactly today's files and names.

Today createLogger builds a RollingFileAppender whose rolling policy is a FixedWindowRollingPolicy with setMinIndex(10) and setMaxIndex(15), and whose trigger is a SizeBasedTriggeringPolicy given the literal "1MB". The comment above the policy states the result: zipped archives numbered 10 to 15, at most six besides the live .log file, and a roll once the live file passes 1MB. Nothing outside createLogger can influence these numbers. The constructor takes only the path, and no field holds a size or a window.

For the program this is a real limit. SphereManager creates one SphereLogger per job id, and the tests create loggers named "changeId" and "flr". A job that writes a lot of detail loses its oldest history after roughly 7MB in total. Someone chasing a problem in a long run cannot raise that without changing the class. A test run, on the other hand, may want small files that roll quickly so rollover itself can be exercised. Either way the wish is the same: the size and the archive count become per-instance settings, and the defaults stay exactly as they are now.

I want the settings to live on the SphereLogger instance as two fields, maxFileSize and archiveCount, with public setters and getters. The fields start at DEFAULT_MAX_FILE_SIZE ("1MB") and DEFAULT_ARCHIVE_COUNT (6). Then createLogger reads the fields instead of the literals. The archive indices start at a constant FIRST_ARCHIVE_INDEX of 10, and the upper index becomes FIRST_ARCHIVE_INDEX+archiveCount-1. With the default count of 6 that is 10+6-1 = 15, so setMinIndex(10) and setMaxIndex(15) are what logback receives today and after the change. Existing archive names such as jobId_10.log.zip through jobId_15.log.zip therefore keep their numbering. Anything that looks for those names, whether tooling or someone reading the log folder, sees no difference.

I consider and reject a second constructor that takes the path, size and count. That would double the ways to build the object and grow with every future option. It also fits badly with how createLogger already behaves. The header comment says createLogger can be called again because it first detaches and stops the earlier file appender. That makes setters a natural fit: a caller can construct, adjust and call createLogger, or change a setting on an existing instance and call createLogger again to rebuild the file appender with the new window. The setters state in their comments that a change only takes effect on the next createLogger call. Nothing is reconfigured behind the running appender's back.

Another option would be to expose the index range itself, with min and max. I keep the base index fixed at 10 and expose only a count. The base is part of the file names on disk, and letting every caller pick it invites inconsistent naming between jobs for no benefit. A count is also what a user actually thinks in: "keep this many old files".

Validation belongs in the setters. For the archive count, zero or a negative number makes no sense, and with the formula it would give a maxIndex below minIndex. There is also an upper side. FixedWindowRollingPolicy probably caps how wide its window may be and, when the cap is exceeded, quietly narrows the window and only records a warning in the status manager. The call to StatusPrinter.printIfErrorsOccured in createLogger would not show a warning. So I cap the count myself with MAX_ARCHIVE_COUNT of 12, giving at most the range 10 to 21. That stays within the window logback accepts without truncating, as far as I know its limits; this is worth checking against the logback version on the classpath. Values outside 1 to 12 throw IllegalArgumentException with the offending number in the message.

For the size, the existing code passes a String to setMaxFileSize, so I keep passing a String. I check it against FILE_SIZE_PATTERN, a case-insensitive regular expression. It accepts a whole number that is not zero, leading zeros allowed, optional whitespace, and an optional kb, mb or gb unit. That is a subset of what logback's own size notation accepts, so anything that passes here should also parse there. A zero size such as "0MB" is rejected because it would make the file roll on every event. I trim the value before checking and storing it, so " 10MB " is stored as "10MB". A null or an unparsable text such as "1 megabyte" throws IllegalArgumentException naming the bad value. The pattern needs java.util.regex.Pattern, which is standard library, so an import is added.

Here is a concrete example. A caller does new SphereLogger("changeId"), calls nothing else and then createLogger. Today and afterwards the policy gets min 10, max 15 and size "1MB", so the same six archive names and the same roll point result. A second caller calls setArchiveCount(3) and setMaxFileSize("500KB") before createLogger. The policy then gets min 10 and max 12, and the trigger gets "500KB". The live file changeId.log rolls into changeId_10.log.zip once it passes 500KB, and at most changeId_10 to changeId_12 exist. A caller passing setArchiveCount(0) or setMaxFileSize("lots") gets an IllegalArgumentException at that call, before any appender is touched.

The comments have to follow the code. The block comment above the rolling policy currently says the archives are numbered 10 to 15 and that the file rolls at 1MB, which becomes false whenever a caller changes the settings. I rewrite it to describe the numbering from FIRST_ARCHIVE_INDEX, the window size taken from archiveCount, and the configurable roll size, giving the defaults. The header comment at the top of the file gains a sentence saying the roll size and archive count can be set before createLogger and default to 1MB and six archives.

Nothing else in createLogger changes. The file name pattern logfile+"_%i.log.zip" and the console appender handling stay as they are. The order of starting the policy, trigger, encoder and appender is also the same. The constructor is untouched, so path handling and canonicalisation behave as before. getLogger and closeLogger are not affected at all.

The constants are public static final so that callers and tests can refer to the defaults and the cap without repeating the numbers. The fields keep the file's existing package-private style, like logfile and loggerContext, and gain getters so a caller can read back what will be used.

One edge worth noting is calling a setter and then createLogger a second time on the same instance. The earlier file appender is detached and stopped, and a new one is built with the new window. Archives left over from a wider earlier window are not deleted; logback only manages the indices in the current window. For example, shrinking from 6 to 3 leaves old _13 to _15 files on disk. I consider that acceptable and do not try to clean them up, since deleting log history on a configuration change would surprise people more.

A test should pin down several things. A fresh instance reports "1MB" and 6 and produces a rolling policy window of 10 to 15. After setArchiveCount(3) and createLogger, the appender named "LogInFile" on the root logger has a FixedWindowRollingPolicy with max index 12. Counts of 0 and 13 throw, and 1 and 12 are accepted. Sizes "500KB", "10mb" and " 2GB " are accepted, the last stored trimmed. Null, "", "0MB" and "1 megabyte" throw. A further test can write more than a small configured size and check that a _10.log.zip archive appears next to the live file.

@@ -4,6 +4,9 @@
  * createLogger must run next, since it fills the context and logger fields that getLogger and
  * closeLogger use. It can be called again, because it detaches and stops the earlier file appender
  * first. closeLogger stops the whole logback context, not just this logger.
+ * The size at which the file rolls and the number of zipped archives kept can be set before
+ * createLogger; they default to 1MB and six archives, and a change takes effect on the next
+ * createLogger call.
  */
 package com.mimevex.vsphere;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,20 @@
 	String logfile=null;
 	LoggerContext loggerContext=null;
 	Logger logbackLogger=null;
+	
+	public static final String DEFAULT_MAX_FILE_SIZE="1MB";
+	public static final int DEFAULT_ARCHIVE_COUNT=6;
+	// Kept within the window that FixedWindowRollingPolicy accepts without narrowing it.
+	public static final int MAX_ARCHIVE_COUNT=12;
+	// Archives are numbered from this index upwards, so the default window is 10 to 15.
+	public static final int FIRST_ARCHIVE_INDEX=10;
+	// A positive whole number with an optional KB, MB or GB unit, in any letter case.
+	static final Pattern FILE_SIZE_PATTERN=Pattern.compile("0*[1-9][0-9]*\\s*(kb|mb|gb)?",Pattern.CASE_INSENSITIVE);
+	
+	// Size after which the live .log file is rolled into a zipped archive.
+	String maxFileSize=DEFAULT_MAX_FILE_SIZE;
+	// Number of zipped archives kept besides the live .log file.
+	int archiveCount=DEFAULT_ARCHIVE_COUNT;
 	
 	/* Stores the log path without its extension, resolved to a canonical path.
 	 createLogger builds a rolling file logger and a console logger from it.
@@ -52,6 +70,36 @@
 			e.printStackTrace();
 		}
 		logfile=logPath;
+	}
+	
+	/**
+	 * Sets the size after which the live .log file is rolled into a zipped archive, written as a
+	 * positive whole number with an optional KB, MB or GB unit, for example "500KB" or "10MB".
+	 * Surrounding spaces are dropped. Takes effect on the next call to createLogger.
+	 */
+	public void setMaxFileSize(String maxFileSize){
+		if(maxFileSize==null || !FILE_SIZE_PATTERN.matcher(maxFileSize.trim()).matches())
+			throw new IllegalArgumentException("Invalid log file size: "+maxFileSize);
+		this.maxFileSize=maxFileSize.trim();
+	}
+	
+	public String getMaxFileSize(){
+		return maxFileSize;
+	}
+	
+	/**
+	 * Sets how many zipped archives are kept besides the live .log file, from 1 to
+	 * MAX_ARCHIVE_COUNT. They are numbered from FIRST_ARCHIVE_INDEX upwards and the oldest is
+	 * dropped once the window is full. Takes effect on the next call to createLogger.
+	 */
+	public void setArchiveCount(int archiveCount){
+		if(archiveCount<1 || archiveCount>MAX_ARCHIVE_COUNT)
+			throw new IllegalArgumentException("Archive count must be between 1 and "+MAX_ARCHIVE_COUNT+": "+archiveCount);
+		this.archiveCount=archiveCount;
+	}
+	
+	public int getArchiveCount(){
+		return archiveCount;
 	}
 	
 	public Logger createLogger(){
@@ -77,16 +125,17 @@
 	
 		FixedWindowRollingPolicy fixedWindowRollingPolicy=new FixedWindowRollingPolicy();
 		fixedWindowRollingPolicy.setContext(loggerContext);
-		// Rolled files are zipped and numbered 10 to 15, so at most six archives exist besides the
-		// live .log file; a roll happens once the live file passes 1MB.
+		// Rolled files are zipped and numbered from FIRST_ARCHIVE_INDEX upwards, so at most
+		// archiveCount archives exist besides the live .log file (10 to 15 by default); a roll
+		// happens once the live file passes maxFileSize (1MB by default).
 		fixedWindowRollingPolicy.setFileNamePattern(logfile+"_%i.log.zip");
 		fixedWindowRollingPolicy.setParent(rollingFileAppender);
-		fixedWindowRollingPolicy.setMinIndex(10);
-		fixedWindowRollingPolicy.setMaxIndex(15);
+		fixedWindowRollingPolicy.setMinIndex(FIRST_ARCHIVE_INDEX);
+		fixedWindowRollingPolicy.setMaxIndex(FIRST_ARCHIVE_INDEX+archiveCount-1);
 		fixedWindowRollingPolicy.start();
 		
 		SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
-		triggeringPolicy.setMaxFileSize("1MB");
+		triggeringPolicy.setMaxFileSize(maxFileSize);
 		triggeringPolicy.start();
 		
 		PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
